The invite popup loses track of how it was answered. If the user leaves it with the system back button, nothing is stored. The popup count, the last-decline day and the shown flag keep their old values, so the scheduling logic treats the popup as never declined. Fast double taps on either button record the answer twice: the count is incremented twice, or two share dialogs open. Recreating the dialog, for example on rotation, logs a second "shown" event for a single showing. Each showing and each answer should be counted exactly once, however the user leaves.

The dialog has two ways to answer and one way to leave that it ignores. The OK listener logs a click, sets the accepted flag in AppPrefs, opens the share dialog and dismisses. The Cancel listener logs a click and then writes four preferences: the day-start timestamp from notifyDismiss, the version name, the shown flag and an incremented popup count. After that it dismisses. The dialog uses the translucent theme and fills the screen, so the user's natural way out besides the cross button is the system back button. Back cancels the dialog through the platform's cancel path, and nothing in this class reacts to that. The notifyCancelled override only calls super.

The effect is that a user who keeps pressing back is never recorded as having seen or declined the invite. The helper that creates this dialog reads these preferences to decide when to show it again. Because it never sees a decline, it probably shows the popup as often as if this were the first time. That defeats the spacing the Cancel path is meant to set up.

A quieter problem is that the click handlers have no idea whether an answer has already been given. dismiss() does not take the view away synchronously, so two quick taps on the cross both reach onCancelClick. Say the stored popup count is 2. Today two taps leave it at 4 and write the same day start twice. The count should be 3. Two quick taps on OK log two clicks and build and show two ShareLinkDialog instances.

The third problem is in onViewCreated. Tracker.showPopup is called every time the view is created. When the activity is recreated after a configuration change, the fragment manager rebuilds this dialog and onViewCreated runs again, so one showing is reported twice. The savedInstanceState bundle tells the two cases apart. It is null when the dialog is created by the helper and non-null when the framework restores it. Logging only when it is null gives one event per showing.

For the back button I plan to override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. The existing notifyCancelled hook looks like an option, but where it is called from is defined in BaseDialogFragment2, and I would still have to check whether it fires for the back button in every case. onCancel is the platform's own callback for exactly this event. I will call super.onCancel first, so whatever the base class does there, probably including notifyCancelled, still happens.

Backing out counts as a decline, so it must store the same four values the Cancel button stores. To keep the two paths from drifting apart, I will move the version lookup and the four AppPrefs writes out of onCancelClick into a private method, recordDecline. Both the button and onCancel will call it. The comments about the empty-string fallback and about the day-start timestamp move with the code they describe. notifyDismiss itself does not change. The stored value stays the UTC-day start that the helper already subtracts from its own day start, so the stored format is unchanged. I will not send a Tracker click event for the back button. Reporting it as "/Cancel" would claim the cross was tapped, and inventing a new event path would change what analytics receives.

A single boolean field, answered, guards against double recording. recordDecline sets it. onOkClick checks it, returns early if it is already set, and otherwise sets it before logging and sharing. onCancelClick checks it before logging and recording. onCancel checks it too, though in practice the two calls do not overlap. The button paths call dismiss(), which does not route through onCancel. When back is pressed, onCancel runs once and then the dialog is dismissed. The flag still costs nothing there, and it covers the odd case where a tap and a back press land almost together. I only read and write the flag in ordinary instance code, so it needs no saved-state handling. A dialog that has been answered is dismissed immediately, so one that survives into a recreated fragment is one that nobody answered.

Here is how a back press plays out. Suppose currentTimeMillis is 90,000,000 and the popup count is 2. Today pressing back stores nothing, so setInviteFriendsNo keeps its earlier value and the count stays 2. With the change, onCancel calls recordDecline. The day start stored is 90,000,000 / 86,400,000 × 86,400,000 = 86,400,000, the version name is written, the shown flag is set and the count becomes 3. These are exactly the values a tap on the cross would produce at the same moment, except that no click event is logged.

For a double tap on the cross, the first call passes the check, logs, records and dismisses. The second call finds answered set and returns. The count goes from 2 to 3 instead of 4. For a double tap on OK, only one share dialog opens and only one "/Ok" click is logged. setInviteFriendsOk(true) is idempotent anyway, but the second share dialog was the visible defect.

One edge case: getContext() is used for the version lookup in recordDecline, and it now also runs from onCancel. The fragment is still attached when its dialog is cancelled, because cancellation happens while the dialog is on screen. So the lookup behaves the same as it does from the button. If the package lookup throws NameNotFoundException, the empty string is still what gets stored, as before.

The class header comment describes the buttons and the logging, so it needs updating. It should say that the show event is logged only on first creation, that backing out stores the same values as Cancel, and that only the first answer is recorded. The field declarations gain the flag, and DialogInterface needs an import. Callers that create the dialog with the no-argument constructor and show it are unaffected. The public API only gains an override of a framework method.

Tests should pin down four things. A cancel through onCancel writes all four preferences with the current day start. Two invocations of the cancel listener increment the popup count once. Two invocations of the OK listener open one share dialog. onViewCreated with a non-null bundle does not call Tracker.showPopup, while a null bundle still does. A test that OK followed by back writes no decline values would also confirm that the flag keeps an accepted invite from being recorded as a decline.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen translucent dialog that asks the user to invite friends. Once the view
- * exists it wires up the two buttons and logs that the popup was shown. OK records acceptance in
- * AppPrefs and opens a share dialog with the invite text and a download link. Cancel stores the
- * start of the current day, the app version, a shown flag and an incremented popup count.
+ * exists it wires up the two buttons and, on the first creation only, logs that the popup was
+ * shown. OK records acceptance in AppPrefs and opens a share dialog with the invite text and a
+ * download link. Cancel, or backing out with the system back button, stores the start of the
+ * current day, the app version, a shown flag and an incremented popup count. Only the first
+ * answer is recorded; later taps are ignored.
  * InvitePopupHelper reads these values later to decide whether to show the dialog again.
  */
 package app.share;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
     private ImageView cancelButton;
     private TextView explanationView;
     private TextView okButton;
+    // Set by the first answer (OK, Cancel or backing out) so that a second tap or a following
+    // cancel callback cannot record or act on the answer again.
+    private boolean answered;
 
     @Override
     public void notifyCancelled() {
@@ -48,7 +54,11 @@
         // Buttons are wired only after the layout is inflated, since bindViews looks up views in
         // it.
         bindViews(view);
-        Tracker.showPopup(EventBuilder.of("/Invite").append("/0").build());
+        // A dialog restored by the framework (for example after rotation) was already reported as
+        // shown when it was first created.
+        if (savedInstanceState == null) {
+            Tracker.showPopup(EventBuilder.of("/Invite").append("/0").build());
+        }
     }
 
     private void bindViews(View view) {
@@ -61,7 +71,27 @@
     }
 
     private void onCancelClick(View view) {
+        if (answered) {
+            return;
+        }
         Tracker.clickPopup(EventBuilder.of("/Invite").append("/Cancel").build(), "/0");
+        recordDecline();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out with the system back button is a decline as well. Without this the popup
+        // count and the last-cancel day keep the values from before this showing.
+        if (!answered) {
+            recordDecline();
+        }
+    }
+
+    // Stores everything InvitePopupHelper reads after a decline, whichever way it was given.
+    private void recordDecline() {
+        answered = true;
         // If the package lookup fails, the empty string is what gets stored as the last popup
         // version.
         String versionName = "";
@@ -78,7 +108,6 @@
         AppPrefs.setInviteFriendsLastPopupVersion(versionName);
         AppPrefs.setInviteFriendsPopupShown();
         AppPrefs.incrementInviteFriendsUiPopupTimes();
-        dismiss();
     }
 
     // start of the current day in milliseconds
@@ -90,6 +119,11 @@
     }
     
     private void onOkClick(View view) {
+        // A second quick tap would otherwise open a second share dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
         Tracker.clickPopup(EventBuilder.of("/Invite").append("/Ok").build(), "/0");
         // Once this flag is set, shouldShowInvite returns false from then on.
         AppPrefs.setInviteFriendsOk(true);
